Every time a row is bound, ClassViewHolder searches the row's view tree again for every child view it writes to. It searches for the label view three times when the item has a label, and it parses the primary color twice. This work repeats for each bind while the user scrolls, although a row's child views never change. The populating code is also harder to follow than it should be. Rework it so that a row finds its child views only once and binding just writes values. What each row displays, and how callers create and bind it, must stay the same.

The populating code runs inside `itemView.run` and reaches every child view through a fresh `findViewById` call. A RecyclerView creates a limited number of holders and rebinds them as the user scrolls, so any cost in this method is paid again on each rebind. The views it looks up belong to a row that is already inflated, and nothing here replaces them. Each lookup after the first therefore returns an object that the holder could already have kept.

The numbers are easy to work out for two items. For a class whose `label` is null, the present code makes eight lookups: the image, the label view to hide it, the day, the title, the calendar icon, the subtitle, the eye icon and the view count. For a class with a label, the else branch looks up `tvlabelItem` separately for the text, the background color and the visibility, which makes ten lookups. With the child views held as properties, both items cost eight lookups when the holder is created and none on any later bind.

The color has a similar repetition. The calendar icon and the eye icon each call `Color.parseColor(dataManager.getPrimaryColor())`, so a stored value such as "#336699" is fetched and parsed twice for one row, and both icons get the same color. I parse it into one local value and pass that to both `setColorFilter` calls. This also states in the code that the two icons share a color, which a reader now has to work out by comparing two expressions.

I keep the color inside the bind and do not move it into a property next to the views. The child views are fixed for the life of the row, but the primary color comes from `dataManager`, which may probably return a different value later. Today a rebound row picks up the current color, and a color stored at construction would lose that. Parsing one short string per bind is a small price for keeping this behavior.

A smaller alternative is to keep the `run` block and only put `tvlabelItem` in a local variable. That removes two of the ten lookups and leaves the other eight on every bind, so it does not address the main cause. Splitting the work into one method per part of the row is another option, but most parts would become a single assignment. Once the lookups are gone, the whole sequence is short enough to read in one method.

Removing the `run` block needs care with one name. Inside the block, the bare name `context` refers to the context of the row view, because the view is the nearest receiver, and not to the holder's own `context`. Outside the block, the same word would silently mean the constructor argument. The two are probably the same object in practice, but a layout that applies its own theme could make them differ. I therefore write `itemView.context` in the call to `createContentLabel`, so that the label is still built from the same context as before.

The label branch also reads `classes.label` once for the null check and again with `!!` for the call. I read it into a local value first, so the compiler can treat it as non-null in the else branch and the assertion is no longer needed. The two outcomes stay as they are: a null label sets the view to `View.GONE`, and any other label sets the text, the background color and then `View.VISIBLE`. The explicit `View.VISIBLE` still matters, because a row that last showed an item without a label arrives with that view hidden.

The order of the writes stays the same too. The image comes first, followed by the label, the day, the title, the calendar icon, the date range, the eye icon and the view count. This matters mainly when something fails. If the stored color is a string that cannot be parsed, such as "not-a-color", `Color.parseColor` throws `IllegalArgumentException` after the title is written and before the calendar icon is tinted, both today and after the change.

Holding the views moves one kind of failure. If a layout used an id such as `tvTitle` for a view of another class, the cast would fail when the holder is created, where today it fails on the first bind. I infer the property types from `findViewById` in the same form the code already uses, without declaring them non-null. A missing view then causes no exception at creation, and any failure still comes from the bind that uses it. For a layout that works today, neither case arises.

Callers need no change. The search pager adapter creates the holder with the parent's context, an inflated `vh_search_classes` row and its data manager, and that constructor call keeps compiling. The new properties are private, so they add nothing to what other code can reach. The lookups come after the cast of `context` to `Activity`, so a context that is not an `Activity` still fails at the same point with the same exception.

The comments have to follow the code. The opening description of the class should say that the child views are found when the holder is created, since that is now part of how the row works. The note about `Color.parseColor` moves to the single place where the color is parsed and also explains that both icons use the result. The notes about the label, the day and the empty title remain true and stay beside the statements they describe.

A test should concentrate on reuse, since that is where held views could go wrong. Binding one holder first to an item with a label, then to one with a null label, and then to a labelled item again should show the label, hide it and show it with the new text. Binding a named item and then one whose `name` is null should leave an empty title. Changing the primary color between two binds of the same holder should retint both icons, which confirms that the color is still read on every bind.

@@ -3,6 +3,7 @@
  * item in a lateinit field. populateViews then writes the image, optional label, start day, title,
  * date range and view count into the child views. The click listener reads the stored id only at
  * tap time, so a recycled row opens the item it last showed.
+ * The child views are looked up once, when the holder is created, and reused by every bind.
  */
 package classes
 
@@ -31,6 +32,17 @@
      */
     private val activity = context as Activity
 
+    // Child views of the row. They stay the same for the holder's whole life, so only their content
+    // is written on each bind.
+    private val imageView = itemView.findViewById<ImageView>(R.id.imgItem)
+    private val labelView = itemView.findViewById<TextViewCustom>(R.id.tvlabelItem)
+    private val dayView = itemView.findViewById<TextViewCustom>(R.id.tvDateStart)
+    private val titleView = itemView.findViewById<TextViewCustom>(R.id.tvTitle)
+    private val calendarIcon = itemView.findViewById<ImageView>(R.id.ivIconCalendar)
+    private val dateRangeView = itemView.findViewById<TextViewCustom>(R.id.tvSubtitle)
+    private val viewsIcon = itemView.findViewById<ImageView>(R.id.ivIconEye)
+    private val viewCountView = itemView.findViewById<TextViewCustom>(R.id.tvSeen)
+
     /**
      * The item must be stored first, since both following calls read the lateinit field and would
      * throw if it were unset.
@@ -58,52 +70,35 @@
         val startDateTime = dateUtils.normalizeIsoDateTime(classes.datetime_start)
         val endDateTime = dateUtils.normalizeIsoDateTime(classes.datetime_end)
 
-        itemView.run {
-            findViewById<ImageView>(R.id.imgItem)
-                    .loadImage(classes.image)
+        imageView.loadImage(classes.image)
 
-            // The label is shown only when classes.label is non-null; otherwise it is hidden.
-            if (classes.label == null) {
-                findViewById<TextViewCustom>(R.id.tvlabelItem)
-                        .visibility = View.GONE
-            } else {
-                val labelUtils = LabelUtils()
-                val label = labelUtils.createContentLabel(context, dataManager, classes.label!!)
+        // The label is shown only when classes.label is non-null; otherwise it is hidden.
+        val label = classes.label
+        if (label == null) {
+            labelView.visibility = View.GONE
+        } else {
+            val contentLabel = LabelUtils().createContentLabel(itemView.context, dataManager, label)
 
-                findViewById<TextViewCustom>(R.id.tvlabelItem)
-                        .text = label.label
-                findViewById<TextViewCustom>(R.id.tvlabelItem)
-                        .applyBackgroundColor(label.color)
-                // Set explicitly because a recycled row may arrive with the label hidden from a
-                // previous item that had none.
-                findViewById<TextViewCustom>(R.id.tvlabelItem)
-                        .visibility = View.VISIBLE
-
-            }
-
-            val startTime = classes.datetime_start
-            // Receives both the raw start value and its normalized form.
-            dateUtils.showDayLabel(startTime, startDateTime, findViewById<TextViewCustom>(R.id.tvDateStart))
-
-            // A null name clears the title instead of leaving the previous row's text in place.
-            findViewById<TextViewCustom>(R.id.tvTitle)
-                    .text = classes.name ?: ""
-
-            // Color.parseColor throws IllegalArgumentException if the stored primary color string
-            // cannot be parsed.
-            findViewById<ImageView>(R.id.ivIconCalendar)
-                    .setColorFilter(Color.parseColor(dataManager.getPrimaryColor()))
-
-            findViewById<TextViewCustom>(R.id.tvSubtitle)
-                    .text = dateUtils.formatDateRange(startDateTime, endDateTime)
-
-            findViewById<ImageView>(R.id.ivIconEye)
-                    .setColorFilter(Color.parseColor(dataManager.getPrimaryColor()))
-
-            findViewById<TextViewCustom>(R.id.tvSeen)
-                    .text = ChoiceFormatter.formatChoice(dataManager.getDict("views"), classes.count_view)
+            labelView.text = contentLabel.label
+            labelView.applyBackgroundColor(contentLabel.color)
+            // Set explicitly because a recycled row may arrive with the label hidden from a
+            // previous item that had none.
+            labelView.visibility = View.VISIBLE
         }
 
+        // Receives both the raw start value and its normalized form.
+        dateUtils.showDayLabel(classes.datetime_start, startDateTime, dayView)
+
+        // A null name clears the title instead of leaving the previous row's text in place.
+        titleView.text = classes.name ?: ""
+
+        // Parsed once per bind for both icons. Color.parseColor throws IllegalArgumentException if
+        // the stored primary color string cannot be parsed.
+        val primaryColor = Color.parseColor(dataManager.getPrimaryColor())
+        calendarIcon.setColorFilter(primaryColor)
+        dateRangeView.text = dateUtils.formatDateRange(startDateTime, endDateTime)
+        viewsIcon.setColorFilter(primaryColor)
+        viewCountView.text = ChoiceFormatter.formatChoice(dataManager.getDict("views"), classes.count_view)
     }
 
 
